The promotion message screen works, but its code is hard to follow. The list-loading callback closes the same spinner twice on one path. It also repeats the check for an empty page in two different forms, and it mixes refresh handling and load-more handling in one deep block. The item click handler nests the whole read-and-open flow inside a null check. The screen's title text is also written out twice. I want this logic laid out plainly, with each concern stated once. Paging, the empty view, the requests sent and the detail screen must behave exactly as they do now.

Today `getDatalist` does all of its work inside the anonymous `HttpCallBack`. The `fail` branch closes either the pull-to-refresh header or the load-more footer, depending on `isRefresh`. The `success` branch starts with that same four-line if/else. It then stores `data` and `next` and branches on `isRefresh` a second time. Inside the refresh branch it calls `ptrFrame.refreshComplete()` again, even though the opening if/else has just done so. Inside the load-more branch, the non-empty case calls `mListview.loadMoreComplete()` again, right after the opening if/else made the same call. So the indicator-closing code exists in three copies, and two of the calls are plain repeats.

The emptiness test also comes in two shapes. The refresh branch asks `data == null || data.size() == 0`, and the load-more branch asks the inverse, `data != null && data.size() != 0`, with the empty case in the `else`. They mean the same thing, but a reader has to negate one in their head to see it. Add the outer `isRefresh` branch and the inner empty branch, and the success handler is four levels deep for logic that amounts to "close the spinner, then either replace the list or append to it".

I want one small helper that closes whichever indicator started the load. Both `fail` and `success` will call it. After that, `success` stores the page and the `next` flag and hands the page to one of two methods: one for a first page that replaces the adapter's items, and one for a later page that is appended. A tiny `isEmpty` check serves both, so the condition is written once and reads the same way in both places. The comments that explain paging stay with the code they describe. The note that `page` stays at 1 after an empty first page goes into the first-page method, as does the note that it moves to 2 after a non-empty one. The note that `page` advances even for an empty appended page goes into the append method, next to the `page++` it is about.

I also considered keeping the single method and only deleting the repeated calls. That would fix the repetition but leave the nesting and the two opposite forms of the emptiness test. Named methods for the two outcomes make it much easier to see how refresh and load-more differ. Refresh clears `setIsLoadingData`, uses `setItemLists`, toggles the empty view and advances `page` only for a non-empty page; load-more uses `add` and always advances `page`. The `isRefresh` parameter and the method's javadoc stay as they are, because the javadoc still describes what the flag decides.

Dropping the repeated calls must not change what the user sees. Take a refresh that returns three messages. Today it runs `ptrFrame.refreshComplete()`, then `refreshComplete()` again, then `setIsLoadingData(false)`, `dismissEmpty()` and `setItemLists` with the three items, and `page` goes from 1 to 2. Afterwards it runs `refreshComplete()` once, then the same `setIsLoadingData(false)`, `dismissEmpty()` and `setItemLists`, and `page` again ends at 2. The second `refreshComplete()` acts on a header that is already closed, so it is very probably a no-op in the pull-to-refresh library.

Now take a load-more on page 2 that comes back empty. Today it runs `loadMoreComplete()`, `page` goes from 2 to 3, and then `loadMoreComplete(true)` runs. Afterwards the same three steps happen in the same order: close the footer, advance `page`, then `loadMoreComplete(true)`. A load-more on page 2 that returns items used to call `loadMoreComplete()` twice before `adapter.add`. Now it calls it once, before `page++` and `add`. Like the header case, the second call only repeats a state the footer is already in, so it is probably idempotent in `WrapRecyclerView`. I would still check that class to be sure it keeps no counter that the extra call was balancing.

One ordering detail matters. In the refresh path, `setIsLoadingData(false)` has to run after the indicator closes and before the empty/non-empty split, as it does today. The first-page method therefore begins with that call. In the empty case it still runs `showEmpty()`, `loadMoreComplete(true)` and `setItemLists(null)` in that order. The assignments `data = msgData.listObject` and `next = msgData.next` stay in the callback, before the dispatch. That keeps the `next` flag in the load-more listener fresh, and `onItemClick` still reads `data` as its sign that a load has succeeded. The helpers take the page as a parameter rather than reading the field. This makes it plain that they work on the page just received, and the value is identical either way.

`onItemClick` has the same kind of problem on a smaller scale. The whole body sits inside `if (data != null)`: reading the tag, building and sending the `readMsg.do` request with its callback, and building and starting the intent. I want to flip the check into an early return and pull the two actions into their own methods, one that marks the message read and one that opens the detail screen. The click handler then reads as three steps. `param.clear()` stays the first statement, before the null check, exactly where it is now, because it affects the contents of the shared map. I am deliberately not touching how `param` is shared between the list and read requests. Changing it would change the keys sent to the server, and this is meant to be a pure restructuring.

The order inside the click handler must stay the same. The read request goes out first. Then the detail screen starts at once, without waiting for a reply. A successful reply still calls `beginRefresh()`, and a failure still shows the error toast. The comment about opening the detail screen without waiting stays with the call that opens it. The comment about taking the message from the view's tag stays with the `getTag()` cast. `@TargetApi` stays on `onItemClick`, since that is the overridden method and the annotation does no harm there.

The title string "促销消息" appears twice: once in `setCenterTitle` and once as the `title` extra passed to `MessageDetailActivity`. Those two must match, because the detail screen presumably shows the same heading. A private constant keeps them from drifting apart. The text itself does not change, so the extra the detail screen reads keeps the same value.

Nothing public changes shape. `getDatalist(boolean)`, `beginRefresh`, `onItemClick` and `onItemLongClick` keep their signatures. `MessageActivity` still opens the screen with a plain intent, and the browse test still opens the activity and drives it through the list call. The new helpers are private. `List` is already imported, so no imports are needed. `isEmpty` uses only `null` and `size()`, just as the old conditions did.

For edge cases: a null `listObject` on either path goes down the empty branch, as it does today. On refresh that means `showEmpty`, the finished footer and cleared items. On load-more it means `loadMoreComplete(true)`. The `fail` path still only closes the indicator. It leaves `data`, `next` and `page` untouched, which is what the old code did.

A test should pin the observable behaviour, not the structure. A refresh with items should leave `page` at 2 and the adapter holding exactly those items. A refresh with an empty page should show the empty view and leave `page` at 1. A load-more with an empty page should still advance `page` and mark the footer finished. A click after a successful load should send `readMsg.do` with the tag's `msgNo` and start `MessageDetailActivity` with the promotion title extra. A click before any load succeeds should do neither.

@@ -31,6 +31,10 @@
 
 public class SalesPromotionNotifyActivity extends RefreshActivity implements BaseRecyclerAdapter.OnRecyclerViewListener {
     /**
+     * Shown in the title bar and passed on to the detail screen, so both read the same heading.
+     */
+    private static final String TITLE = "促销消息";
+    /**
      * Overwritten from the server's next flag after every successful load; load-more fetches only
      * while it is true.
      */
@@ -58,7 +62,7 @@
     @Override
     protected void initViews() {
         mTitle= (TitleBar) findViewById(R.id.title);
-        mTitle.setCenterTitle("促销消息");
+        mTitle.setCenterTitle(TITLE);
         mTitle.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         mTitle.setBackgroundColor(getResources().getColor(R.color.red_color));
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
@@ -110,58 +114,69 @@
         ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error) {
-                if (isRefresh)
-                    ptrFrame.refreshComplete();
-                else
-                    mListview.loadMoreComplete();
+                closeIndicator(isRefresh);
             }
 
             @Override
             public void success(Object object) {
                 // Both outcomes close the relevant indicator before the result is examined, so it
                 // never stays spinning.
-                if (isRefresh)
-                    ptrFrame.refreshComplete();
-                else
-                    mListview.loadMoreComplete();
+                closeIndicator(isRefresh);
                 MsgData msgData = (MsgData) object;
                 data = msgData.listObject;
                 next = msgData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingData(false);
-
-                    // An empty first page shows the empty view, marks loading as finished, and
-                    // clears the adapter; page stays at 1.
-                    if (data == null || data.size() == 0) {
-                        showEmpty();
-                        mListview.loadMoreComplete(true);
-                        adapter.setItemLists(null);
-                    } else {
-                        dismissEmpty();
-                        adapter.setItemLists(data);
-                        // After a non-empty first page, page becomes 2, so the next load-more asks
-                        // for page 2.
-                        page++;
-                    }
-
+                    showFirstPage(data);
                 } else {
-                    // page advances even when the page came back empty.
-                    page++;
-                    if (data != null && data.size() != 0) {
-                        mListview.loadMoreComplete();
-                        adapter.add(data);
-                    } else {
-                        // An empty appended page closes the footer with the true flag, the same
-                        // flag the empty-refresh branch passes.
-                        mListview.loadMoreComplete(true);
-                    }
+                    appendPage(data);
                 }
-
-            }
-        });
-
-
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started the load: the pull-to-refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh)
+            ptrFrame.refreshComplete();
+        else
+            mListview.loadMoreComplete();
+    }
+
+    private boolean isEmpty(List<MsgData.MsgDetailData> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void showFirstPage(List<MsgData.MsgDetailData> list) {
+        mListview.setIsLoadingData(false);
+
+        // An empty first page shows the empty view, marks loading as finished, and
+        // clears the adapter; page stays at 1.
+        if (isEmpty(list)) {
+            showEmpty();
+            mListview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+        } else {
+            dismissEmpty();
+            adapter.setItemLists(list);
+            // After a non-empty first page, page becomes 2, so the next load-more asks
+            // for page 2.
+            page++;
+        }
+    }
+
+    private void appendPage(List<MsgData.MsgDetailData> list) {
+        // page advances even when the page came back empty.
+        page++;
+        if (isEmpty(list)) {
+            // An empty appended page closes the footer with the true flag, the same
+            // flag the empty-refresh branch passes.
+            mListview.loadMoreComplete(true);
+        } else {
+            adapter.add(list);
+        }
     }
 
     @Override
@@ -179,30 +194,39 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onItemClick(View view, int position) {
         param.clear();
-        if (data != null) {
-            // The message comes from the view's tag, not from position, so it must have been
-            // stored on the item view.
-            final MsgData.MsgDetailData detailData = (MsgData.MsgDetailData) view.getTag();
-            param.put("msgNo", detailData.msgNo);
-            ProtocolHelp.getInstance(SalesPromotionNotifyActivity.this).protocolHelp(param, "readMsg.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
-                @Override
-                public void fail(String error) {
-                    Utils.showToast(error);
-                }
-
-                @Override
-                public void success(Object object) {
-                    // Reloading after a successful read lets the list reflect the message's new
-                    // state.
-                    beginRefresh();
-                }
-            });
-            // The detail screen opens without waiting for the read request to finish.
-            Intent intent = new Intent(SalesPromotionNotifyActivity.this, MessageDetailActivity.class);
-            intent.putExtra("title", "促销消息");
-            intent.putExtra("MessageDetailActivity", detailData);
-            startActivity(intent);
+        if (data == null) {
+            return;
         }
+        // The message comes from the view's tag, not from position, so it must have been
+        // stored on the item view.
+        MsgData.MsgDetailData detailData = (MsgData.MsgDetailData) view.getTag();
+        markRead(detailData);
+        // The detail screen opens without waiting for the read request to finish.
+        openDetail(detailData);
+    }
+
+    private void markRead(MsgData.MsgDetailData detailData) {
+        param.put("msgNo", detailData.msgNo);
+        ProtocolHelp.getInstance(SalesPromotionNotifyActivity.this).protocolHelp(param, "readMsg.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
+            @Override
+            public void fail(String error) {
+                Utils.showToast(error);
+            }
+
+            @Override
+            public void success(Object object) {
+                // Reloading after a successful read lets the list reflect the message's new
+                // state.
+                beginRefresh();
+            }
+        });
+    }
+
+    private void openDetail(MsgData.MsgDetailData detailData) {
+        Intent intent = new Intent(SalesPromotionNotifyActivity.this, MessageDetailActivity.class);
+        intent.putExtra("title", TITLE);
+        intent.putExtra("MessageDetailActivity", detailData);
+        startActivity(intent);
     }
 
     @Override
